The comment side sheet's width is always a fixed fraction of the screen width, so on a narrow screen it can become too thin to read comfortably. Callers should be able to set an optional minimum width in pixels. Callers that set none keep today's width.

The sheet width comes from one expression, `(screenWidth * sheetPct).toInt()`, where `sheetPct` is read from `R.dimen.comment_sheet_width_percent`. Nothing bounds the result from below, so the sheet shrinks in proportion to the screen. On a 1080 px screen with a fraction of 0.4 the sheet is 432 px wide, and a caller that finds this too narrow for comment text cannot ask for more. Raising the fraction would widen the sheet on every screen that uses the same resource value, including wide ones where the present proportion is fine.

I want the minimum to be a constructor argument, `minSheetWidth`, in pixels like `screenWidth`. The sizing happens during construction, so a property set afterwards would come too late. The argument goes last and defaults to 0. `CommentDialogFragment` constructs this class and should compile unchanged, although I still have to check that its call does not pass `pageTouchZone` as a trailing lambda.

The minimum itself needs a limit, because a value larger than the screen would make the sheet wider than the display. I therefore cap `minSheetWidth` at `screenWidth` and then take the larger of that and the fractional width. On the 1080 px screen with a fraction of 0.4, a minimum of 600 gives 600 instead of 432, and a minimum of 1200 gives 1080. On a 2400 px screen the fraction already gives 960, so a minimum of 600 changes nothing. With the default of 0 the fractional width always wins, which is today's result. I leave the fractional width itself uncapped, because capping it would change the result for callers that never asked for a minimum.

The bound belongs where `width` is computed, since `lp.width` takes that value and `CommentReportPage` is built from the computed width too. The comments that describe the width as purely a fraction need to mention the minimum. A test should pin down the default, a minimum below the fractional width, one above it, and one beyond the screen width.

@@ -1,6 +1,7 @@
 /*
  * Turns the comment dialog's layout into a right-docked side sheet whose width is a fraction of
- * the screen width. The init block first sizes the sheet and places it off-screen. It then
+ * the screen width, or a minimum width given by the caller where that is larger. The init block
+ * first sizes the sheet and places it off-screen. It then
  * restyles the title and input bars, wires both close paths to safeModeBar, and builds the
  * CommentReportPage from the computed width. Finally it hands the close callback to the overlay
  * host returned by error() and starts the slide-in through sheetHelper, either at once or after
@@ -37,6 +38,10 @@
     safeModeBar: () -> Any?,
     val listener: () -> Any?,
     pageTouchZone: SheetCallback,
+    // Lower bound for the sheet width in pixels, for screens where the fraction of screenWidth
+    // would be too narrow to read comments in. It is capped at screenWidth, and the default of 0
+    // leaves the fractional width as it is.
+    minSheetWidth: Int = 0,
 ) {
     /**
      * Drives the sheet's slide animation, and each progress value it reports is forwarded to a
@@ -57,9 +62,12 @@
         // 注意：commentSheet 在 commentRoot(CoordinatorLayout) 内，必须用 CoordinatorLayout.LayoutParams。
         val sheetWidth = binding.commentSheet.run {
             val sheetPct = ResourcesCompat.getFloat(resources, R.dimen.comment_sheet_width_percent)
-            // The width is the screen width times the resource fraction, truncated to whole
-            // pixels; for example, 1080 px times 0.4 gives 432.
-            val width = (screenWidth * sheetPct).toInt()
+            // The fractional width is the screen width times the resource fraction, truncated to
+            // whole pixels; for example, 1080 px times 0.4 gives 432.
+            val fractionWidth = (screenWidth * sheetPct).toInt()
+            // A larger minSheetWidth wins, but only up to the screen width, so that the minimum
+            // never makes the sheet wider than the screen; 600 gives 600 and 1200 gives 1080 here.
+            val width = maxOf(fractionWidth, minOf(minSheetWidth, screenWidth))
             val lp = layoutParams as CoordinatorLayout.LayoutParams
             lp.behavior = null // 禁用默认 behavior
             lp.width = width
